The record row draws up to ten practised characters, each with its pinyin, tone and score, but the row is purely passive. Tapping a character does nothing, and the screens that show these records have no way to react when the learner picks one out, for example to replay its pronunciation or show its details. I want the screens to be able to ask to be told which filled character was tapped, along with its four values. Screens that do not ask must keep behaving exactly as today, and empty cells must never report a tap.

Today the adapter takes four parallel arrays and draws them into one row of ten `CharacterView` cells. It reports a single item, inflates the row once, keeps the ten cells in a `ViewHolder` on the tag, restyles them on every `getView`, then fills them by index according to `chinese.length`. Nowhere does it attach any input handling, so the row is display only. The two record screens that build this adapter pass their four arrays and show the row. Neither has any hook for learning which character the user looked at.

What is missing is a way for a screen to say "tell me when a character is tapped". The adapter is the only place that knows which cell holds which array entry, because the mapping of entry i to cell i+1 lives entirely in `getView`. A screen cannot reconstruct that mapping from `onItemClick`: with `getCount` returning 1, the whole row is one list item at position 0, so an item click says nothing about which character was hit. That is why the wiring has to live here and not in the activities.

I will give the adapter a small public listener interface, `OnCharacterClickListener`, and a setter, `setOnCharacterClickListener`. Callers implement and call both by name. The callback receives the array index together with the pinyin, character, tone and score at that index. Passing the index and the values lets a screen either look things up itself or just use the strings. Passing only the `CharacterView` would force callers to read the texts back out of a custom view whose getters I do not want to depend on. The index is the array index, not the cell number, so cell 1 reports 0 and cell 10 reports 9. I will spell that out in the interface comment so nobody is off by one.

The code suggests another route: put a click handler inside each of the seven switch branches and the three trailing `if` blocks, right next to the `setPronounciation` calls. That would spread the same handler across ten places and repeat the existing copy-paste. It would also miss the case where a listener is cleared, because only filled cells are ever visited. Instead I give `ViewHolder` a `cells()` method that returns the ten cells in order, and bind them in one loop after the fill logic. A helper, `bindCharacterClick`, either installs a handler for a given index or takes it off. The loop decides per cell whether that cell is eligible: a listener must be set and `i < chinese.length`. Since the loop runs over exactly ten cells, indices from 10 on can never be reached, which matches the existing rule that such entries have no cell.

The main constraint is that screens which never set a listener must see no change at all. On Android, merely calling `setOnClickListener` makes a view clickable. A clickable child then swallows touches that would otherwise reach the list row, and the layout may already give these cells some clickability I should not overwrite. So the binding block only runs when a listener is set, or when this particular holder has been wired before. The holder tracks this with a `clicksBound` flag that starts false. For the unit test's empty arrays with no listener, the condition is false, the block is skipped, and `getView` returns the same view it returns today.

The "wired before" half of that condition covers clearing. If a screen sets a listener and later passes null, the cells still carry the old handlers. The block must run once more to take them off with `setOnClickListener(null)` and `setClickable(false)`. After that pass the flag goes back to false and later calls skip the block again. One consequence is worth being honest about: after a listener has been set and cleared, those cells end up unclickable rather than at whatever clickability the layout gave them. Since nothing in the program sets a listener today, that state is only reachable through the new feature.

The handler reads `characterClickListener` at the moment of the tap, not when it was bound, and checks it for null. The setter calls `notifyDataSetChanged()`, so a row already on screen gets rebound. Between the setter running and the rebind, a tap could land on a stale handler. Reading the field at tap time means a cleared listener is never called, and a replaced listener gets the tap instead of the old one.

The handler uses the adapter's own `pinyin`, `chinese`, `tones` and `scores` fields through the outer instance, indexed by a `final int index` captured per cell. The class comment already promises that nothing here changes those arrays after construction, so the values read at tap time are the ones drawn in the cell. The comment stays true, because the handler only reads. I add a sentence to the class doc saying callers may ask to be told about taps, and I reword the comment above `return convertView` so it no longer claims the view is only styled and filled.

On bounds: the eligibility test uses `chinese.length`, the same length that decides which cells `getView` fills. The fill code already requires the other three arrays to reach every index it fills, or it throws before reaching the loop. So `pinyin[index]`, `tones[index]` and `scores[index]` in the handler are safe for every cell that gets one. Cells 8 to 10 are never hidden by the switch and keep their layout visibility. For those cells, the `i < chinese.length` test is what keeps an empty but visible cell from reporting a tap.

Take a concrete case: arrays of length 3 and a listener set. Today, cells 1 to 3 are filled, cells 4 to 7 are `GONE`, cells 8 to 10 are untouched, and tapping cell 2 does nothing. With the new lines, the same cells are filled and hidden. The loop gives cells 1 to 3 handlers and strips cells 4 to 10. Tapping cell 2 calls `onCharacterClick(1, pinyin[1], chinese[1], tones[1], scores[1])`, and tapping cell 9 does nothing and is not clickable.

A second case: length 12 with a listener set. The default branch fills cells 1 to 7 and the three `if` blocks fill cells 8 to 10. The loop gives all ten cells handlers, for indices 0 to 9. Entries 10 and 11 stay undrawn and can never be reported. Without a listener, both cases behave exactly as now, because the block is skipped for a fresh holder.

Nothing else has to change. No new import is needed: `View.OnClickListener` comes through the existing `android.view.View` import. The constructor signature, `getCount`, `getItem`, `getItemId` and the fill logic all stay as they are, so both activities and the existing test compile and behave the same. I use an anonymous class rather than a lambda, which fits the rest of the file.

A test should pin down several things. With arrays of length 0 and no listener, `getView` still returns a non-null view, which is what the current test asserts. With a listener and length 3, `performClick` on cell 2 reports index 1 with the second entry of each array, while `performClick` on cell 4 or cell 9 reports nothing. After calling the setter with null and calling `getView` again with the recycled view, no cell reports anything. A tap on a handler bound before the listener was cleared must not reach the old listener.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps references to the arrays it was given and draws all of them into one row. Nothing in this
- * class changes those arrays after construction.
+ * class changes those arrays after construction. Callers may also ask to be told when one of the
+ * filled cells is tapped.
  */
 public class BCTRecordListAdapter1 extends BaseAdapter {
 
@@ -41,6 +42,20 @@
     private String[] chinese;
     private String[] tones;
     private String[] scores;
+    /**
+     * Told when the user taps a filled cell, or null when taps are not wanted. Only cells whose
+     * index is below chinese.length (and below ten) ever report a tap.
+     */
+    private OnCharacterClickListener characterClickListener = null;
+
+    /**
+     * Receives taps on the filled cells of the row. index is the array index behind the tapped
+     * cell, so cell 1 reports 0 and cell 10 reports 9; the four strings are the entries at that
+     * index in the arrays given to the constructor.
+     */
+    public interface OnCharacterClickListener {
+        void onCharacterClick(int index, String pinyin, String chinese, String tone, String score);
+    }
 
     /**
      * Stores the four arrays as given, with no copy and no length check, and gets the
@@ -55,6 +70,16 @@
         scores = score;
         layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
+    }
+
+    /**
+     * Sets the listener told about taps on filled cells, or clears it when given null. The row is
+     * redrawn so that a row already on screen picks up the change. With no listener ever set the
+     * cells are left as the layout makes them.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener listener) {
+        characterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -377,10 +402,43 @@
             holder.mCharacterView10.setPronounciation(scores[9]);
         }
         
-        // Returns the view that was inflated or recycled above, now styled and filled.
+        // Taps are wired only once a listener has been set. A holder that was wired before is
+        // always rewired, so clearing the listener also takes the old click handlers off.
+        if (characterClickListener != null || holder.clicksBound) {
+            CharacterView[] cells = holder.cells();
+            for (int i = 0; i < cells.length; i++) {
+                bindCharacterClick(cells[i], i, characterClickListener != null && i < chinese.length);
+            }
+            holder.clicksBound = characterClickListener != null;
+        }
+        
+        // Returns the view that was inflated or recycled above, now styled, filled and, when a
+        // listener is set, wired for taps.
         return convertView;
     }
     
+    /**
+     * Gives one cell a click handler that reports array index index, or takes the handler off and
+     * makes the cell unclickable when enabled is false. The handler reads the listener when the
+     * tap happens, so a listener cleared in between is never called.
+     */
+    private void bindCharacterClick(CharacterView cell, final int index, boolean enabled) {
+        if (!enabled) {
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return;
+        }
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCharacterClickListener listener = characterClickListener;
+                if (listener != null) {
+                    listener.onCharacterClick(index, pinyin[index], chinese[index], tones[index], scores[index]);
+                }
+            }
+        });
+    }
+
     /**
      * Holds the ten CharacterView lookups for one inflated row. Each holder is stored on a single
      * view's tag, so it belongs to that row view alone.
@@ -397,6 +455,20 @@
         CharacterView mCharacterView8;
         CharacterView mCharacterView9;
         CharacterView mCharacterView10;
+
+        // True once click handlers have been put on this row's cells, so they can be taken
+        // off again when the listener is cleared.
+        boolean clicksBound = false;
+
+        /**
+         * Returns the ten cells in order, so index i of the result is cell i+1.
+         */
+        CharacterView[] cells() {
+            return new CharacterView[] {
+                mCharacterView1, mCharacterView2, mCharacterView3, mCharacterView4, mCharacterView5,
+                mCharacterView6, mCharacterView7, mCharacterView8, mCharacterView9, mCharacterView10
+            };
+        }
       
     }
 
